The binding spells out the custom list view's full package path three times and writes one text view as android.widget.TextView, although that type is already imported. The type names should be written the same way everywhere, so that the fields and their casts can be read and checked against each other.

The binding declares most views with their imported short names: CoordinatorLayout, RelativeLayout, TextView, FloatingActionButton. Two spots break that pattern. ComponentLetterExpandableListView is written with its full package path in the equipmentList field, in the letterListView alias field and in the constructor cast for equipmentList. countLabel is declared and cast as android.widget.TextView, although TextView is already imported from android.widget on the third line of the import block. The long paths make the field list hard to scan. They also hide that countLabel has the same type as countText, messageText and the other labels. Anyone adding a field has two styles to choose from.

The simplest fix is to import ComponentLetterExpandableListView once and use the short name in the two fields and the cast. countLabel then becomes a plain TextView in both its declaration and its cast. I considered changing the alias fields letterListView and syncErrorText into getters instead, since they are plain duplicates of other fields. But the Java listeners read them as fields, so their shape has to stay. Only the spelling of letterListView's type changes.

Nothing a caller sees changes. The field names, the field types (the same classes, now written shorter), the constructor signature and the cast order all stay the same. A view passed in the wrong slot still fails with ClassCastException at the same cast, and a null slot still leaves the field null. The Kotlin page keeps reading binding.equipmentList.expandableListView and setting binding.countLabel.text exactly as before. No other TextView or expandable list type is imported, so the short names cannot resolve to anything else. The new import goes after the material imports, keeping the groups in order.

Take a call that passes a ComponentLetterExpandableListView as equipmentList and a TextView as countLabel. Today it gets equipmentList and letterListView set to that list view and countLabel set to that text view. After the change it gets exactly the same. Passing a RelativeLayout in the countLabel slot throws ClassCastException at the countLabel cast, both before and after. A test would only need to confirm that the aliases still point at the same instances as their source fields.

@@ -15,6 +15,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import fr.cytelix.basemodule.view.letterexpandable.ComponentLetterExpandableListView;
+
 
 /**
  * Holds the views of one of the layouts its callers build it from; variant says which.
@@ -29,14 +31,14 @@
   public MaterialToolbar toolbar;
   public FloatingActionButton addButton;
   public TextView outdatedWarning;
-  public fr.cytelix.basemodule.view.letterexpandable.ComponentLetterExpandableListView equipmentList;
+  public ComponentLetterExpandableListView equipmentList;
   public CoordinatorLayout coordinatorLayout;
   public RelativeLayout countContainer;
   public TextView countText;
-  public android.widget.TextView countLabel;
+  public TextView countLabel;
   // The names the Java listeners read (ContentBroadcastReceiver, LetterIndexUpdater, ListUpdateListener).
   public TextView messageText;
-  public fr.cytelix.basemodule.view.letterexpandable.ComponentLetterExpandableListView letterListView;
+  public ComponentLetterExpandableListView letterListView;
   public TextView syncErrorText;
 
   /**
@@ -51,9 +53,9 @@
     this.coordinatorLayout = (CoordinatorLayout) coordinatorLayout;
     this.countContainer = (RelativeLayout) countContainer;
     this.countText = (TextView) countText;
-    this.equipmentList = (fr.cytelix.basemodule.view.letterexpandable.ComponentLetterExpandableListView) equipmentList;
+    this.equipmentList = (ComponentLetterExpandableListView) equipmentList;
     this.addButton = (FloatingActionButton) addButton;
-    this.countLabel = (android.widget.TextView) countLabel;
+    this.countLabel = (TextView) countLabel;
     this.toolbar = (MaterialToolbar) toolbar;
     this.outdatedWarning = (TextView) outdatedWarning;
     this.messageText = (TextView) messageText;
